The knife game remembers only one entry fee for both rooms. If a player picks 300 in the silver room and later saves 5000 in the gold room, the silver choice is lost, and the settings come back with 5000 for both. Players who move between rooms have to pick their fee again each time, and may start from a much higher one than they meant. Each room should remember the fee last saved for it, and saving one room must leave the other's fee alone. A fee that is already stored should carry over to both rooms.

The settings model carries two fees, `silverFee` and `goldFee`, but the store has room for only one. `saveConfig` picks one of them by `coinType`, silver for 0 and gold for anything else, and writes it to `key_fee`. `loadConfig` then reads `key_fee` twice, once into `silverRoomFee` and once into `goldRoomFee`. The two fees it returns are therefore always equal, whatever was chosen per room. The information is lost on saving, so no change to loading alone can bring it back.

Take a player who saves `coinType` 0 with `silverFee` 300, then `coinType` 1 with `goldFee` 5000. At present the second save overwrites 300 with 5000 in `key_fee`, and `loadConfig` returns 5000 for both rooms. With a key per room, the second save stores 5000 for gold and keeps 300 for silver, so `loadConfig` returns 300 and 5000. A player who only ever uses one room gets the same fee for that room as before.

I add two keys, one for the silver fee and one for the gold fee, and read both through a small private helper, `loadRoomFee`. When a room has no key of its own, the helper falls back to `key_fee`, and to 100 if that is missing too. An existing player with only `key_fee` stored thus still sees that fee in both rooms on the first load, and a new player still sees 100 in both.

`key_fee` itself keeps its meaning: the fee of the room that was saved last. I could stop writing it and treat it as a frozen starting value, which would make the fallback simpler. However, other code may read that key, and an older build running on the same preferences would find a stale fee there. Writing one more long costs almost nothing, so I keep it up to date.

That choice creates a trap. Suppose `key_fee` holds 300 from before, neither room key exists, and the player saves gold at 5000. If `saveConfig` wrote only the gold key and `key_fee`, silver would still have no key, would fall back to the new `key_fee`, and would come back as 5000, which is the very loss I want to fix. So `saveConfig` works out both fees before it writes anything: the saved room's fee from the model, the other room's from `loadRoomFee`. It then writes both room keys in the same `edit()` chain. In this example silver is stored as 300 and gold as 5000, and from then on neither room depends on `key_fee`.

Writing both `silverFee` and `goldFee` straight from the model would be shorter, but I don't want to trust the fee of the room that isn't selected. The present code ignores that value, so a caller may fill it with anything, and the settings dialog probably concentrates on the room the player has picked. Taking only the selected room's fee keeps the rule callers already live with. The cost is that a silver fee changed while gold is selected isn't remembered, which is equally true today.

Callers need no changes. The room layer passes the result of `loadConfig` to its dialog and hands a model back to `saveConfig`, and both signatures stay as they are. What a caller can notice is that the two fees in the loaded model may now differ. One thing still has to be checked: if any other code writes `key_fee` directly, a room that already has its own key will no longer pick up that value.

Tests should cover four cases. An empty store gives 100 for both rooms. A store with only `key_fee` at 300 gives 300 for both. Saving gold at 5000 on top of that store gives silver 300, gold 5000 and `key_fee` 5000. Saving silver at 500 afterwards changes silver and `key_fee` to 500 and leaves gold at 5000. The third case matters most, because it fails if the other room's fee is not written along with the saved one.

@@ -4,6 +4,8 @@
  * lists. saveConfig writes the scalar choices back and replaces those lists. The audio getters,
  * the audio setters and consumeFirstRun each read or write one boolean key, and KnifeSoundManager
  * uses them to restore its flags.
+ * Each room remembers its fee under its own key, while key_fee holds the fee of the room that was
+ * saved last.
  */
 package game.knife
 
@@ -17,6 +19,13 @@
      */
     private val defaultFees = listOf(100L, 300L, 500L, 1000L, 3000L, 5000L, 10000L)
     private val defaultBets = listOf(100L, 300L, 500L, 1000L, 3000L, 5000L, 10000L)
+
+    /**
+     * Keys of the fee last saved for each room. Either may be missing in a store that was written
+     * when key_fee was the only fee key.
+     */
+    private const val KEY_SILVER_FEE = "key_fee_silver"
+    private const val KEY_GOLD_FEE = "key_fee_gold"
 
     /**
      * SilverRoom配置
@@ -35,8 +44,8 @@
         // When nothing is stored yet, the defaults are coin type 1, fee 100, 2 players and
         // difficulty 1.
         val coinType = DalraNex.getInstance().getPreferences().getInt("key_coin_type", 1)
-        val silverRoomFee = DalraNex.getInstance().getPreferences().getLong("key_fee", 100)
-        val goldRoomFee = DalraNex.getInstance().getPreferences().getLong("key_fee", 100)
+        val silverRoomFee = loadRoomFee(KEY_SILVER_FEE)
+        val goldRoomFee = loadRoomFee(KEY_GOLD_FEE)
         val playerNum = DalraNex.getInstance().getPreferences().getInt("key_players", 2)
         val difficulty = DalraNex.getInstance().getPreferences().getInt("key_difficulty", 1)
         return GameSettingModel(coinType,
@@ -49,16 +58,33 @@
     }
 
     /**
+     * Reads the fee stored under a room's own key. A room without one uses key_fee, and 100 when
+     * that is missing as well.
+     */
+    private fun loadRoomFee(roomKey: String): Long {
+        val lastSavedFee = DalraNex.getInstance().getPreferences().getLong("key_fee", 100)
+        return DalraNex.getInstance().getPreferences().getLong(roomKey, lastSavedFee)
+    }
+
+    /**
      * 保存配置
      * */
     fun saveConfig(settingModel: GameSettingModel) {
-        // Only one fee is kept. With coinType 0 the silver fee is written, otherwise the gold fee;
-        // for example, coinType 1 with goldFee 500 stores 500.
+        // Only the selected room takes its fee from the model: silver with coinType 0, otherwise
+        // gold. For example, coinType 1 with goldFee 500 stores 500 for gold and keeps the silver
+        // fee as it was.
+        // The other room's fee is read before key_fee changes and is written too. Without a key of
+        // its own, that room would fall back to the new key_fee on the next load.
+        val silverSelected = settingModel.coinType == 0
+        val silverRoomFee = if (silverSelected) settingModel.silverFee else loadRoomFee(KEY_SILVER_FEE)
+        val goldRoomFee = if (silverSelected) loadRoomFee(KEY_GOLD_FEE) else settingModel.goldFee
         DalraNex.getInstance().getPreferences().edit()
             .putInt("key_coin_type", settingModel.coinType)
             .putInt("key_players", settingModel.players)
             .putInt("key_difficulty", settingModel.difficulty)
-            .putLong("key_fee", if (settingModel.coinType == 0) settingModel.silverFee else settingModel.goldFee)
+            .putLong("key_fee", if (silverSelected) silverRoomFee else goldRoomFee)
+            .putLong(KEY_SILVER_FEE, silverRoomFee)
+            .putLong(KEY_GOLD_FEE, goldRoomFee)
             .apply()
         // An empty option list restores the default list.
         fees = settingModel.silverFeeOptions.takeIf { it.isNotEmpty() } ?: defaultFees
